The text readers here always decode with the platform default charset. Background info files bundled in assets or stored on disk are therefore read correctly only if they were saved in that encoding. A file saved in another encoding, such as GBK, which is common for Chinese text, comes back with broken characters and gives no error. Callers should be able to name the charset a file was written in, for both the asset reader and the path reader. Existing calls must keep decoding exactly as they do today.

Both readers in this class build a character stream without naming an encoding. readAssetText wraps the stream from context.getAssets().open(path) in a bare InputStreamReader. The comment above that line says it decodes with the platform default charset. readFileText uses a FileReader, which has the same behaviour. Neither method lets a caller say how the bytes on disk were encoded. The class's whole job is turning a text file into a String, so the encoding is a real gap and not an incidental detail.

On Android the default charset is probably UTF-8 on practically every device. Files written as UTF-8 work, and anything else fails quietly. Take an info file that holds the two characters 背景, saved as GBK. It contains the bytes B1 B3 BE B0. None of these bytes can start a valid UTF-8 sequence, so the default decoder replaces each one with U+FFFD. The caller gets a string of replacement characters instead of 背景, and no exception is thrown. If the caller then asks to decode with GBK, the same bytes give back 背景.

I want the encoding to be a choice the caller can make, while every existing call decodes exactly as it does now. The callers I know of pass only a context and path, or only a path. They feed the result into background loading, so their results must not change.

The simplest fit is a second form of each reader that takes a java.nio.charset.Charset. The existing two-argument and one-argument forms delegate to it with Charset.defaultCharset(). A bare InputStreamReader decodes with the default charset, and so does FileReader. Passing Charset.defaultCharset() explicitly therefore decodes the same bytes to the same characters, and the old signatures keep their current results.

I take a Charset object instead of a charset name string. A name would mean calling Charset.forName inside the reader. That can throw the unchecked IllegalCharsetNameException or UnsupportedCharsetException, and neither fits the IOException contract the methods already declare. With a Charset parameter the caller resolves the name once, at a point where it can handle a bad name. The readers keep only the failure modes they have today. I avoid StandardCharsets as well, so the class does not depend on a newer API level. Callers can still pass Charset.forName("UTF-8") or whatever they need.

For the file reader, FileReader gives no way to pick a charset in the API levels this code likely targets. So the new form opens a FileInputStream and wraps it in an InputStreamReader with the given charset. FileInputStream's constructor throws FileNotFoundException in the same situations FileReader's did, because FileReader is itself built on a FileInputStream. The existing catch block still applies unchanged. A missing or unopenable file still prints the stack trace and returns null. Read errors after opening still propagate as IOException, and the documented "returns null when the file does not exist" contract is untouched.

The line-joining behaviour stays as it is in both methods. readLine strips line endings and the loops append lines with nothing between them, so lines a and b still come back as ab whatever charset is used. The charset only affects how bytes become characters before readLine sees them. Line terminators in common encodings such as GBK and UTF-8 are still recognised, so the splitting behaves the same.

The charset argument is documented as not null. Passing null to InputStreamReader's Charset constructor throws a NullPointerException. In the file variant that would happen after the FileInputStream is already open, leaving it unclosed. I considered treating null as "use the default", but that would be a second, hidden way of spelling the old behaviour. The old signatures already cover that case, so I state the requirement in the javadoc instead.

The imports change with the code. FileReader is no longer used anywhere once the path reader goes through a FileInputStream, so its import is replaced. FileInputStream and java.nio.charset.Charset are added. Every other import is still needed by the readers or by SuffixFilter.

Some comments become wrong and need fixing. The comment in readAssetText says the reader decodes with the platform default charset, which is no longer true of the method that now holds that code. It now says the reader decodes with the given charset. The javadoc of the two original forms gains a note that they use the platform default, and the new forms document the charset parameter in the same bilingual style as the rest of the file. The header comment at the top of the file describes the readers, so it now mentions that they decode with the platform default or a charset the caller chooses.

SuffixFilter is unaffected. It filters names and never reads file content, so encoding has nothing to do with it, and its case-sensitive matching stays as documented.

A test should pin down several things. First, reading a UTF-8 file through the old path-only form returns the same string as before. Second, reading a GBK-encoded file containing 背景 through the new form with Charset.forName("GBK") returns 背景. Third, the same file read through the old form does not return 背景. Fourth, a multi-line file still comes back joined with no separators in the new form. Finally, a nonexistent path passed to the new file form still returns null rather than throwing. For assets, an instrumented test with a small GBK asset would cover the same decoding check for readAssetText.

Nothing about stored formats or settings changes. The files on disk and in assets are read the same way unless a caller opts into a different charset, and the background manager's current calls compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file from the app's assets or from a file path into one string, and filters file
- * names by suffix; both readers join lines without line separators.
+ * Reads a text file from the app's assets or from a file path into one string, decoded with the
+ * platform default charset or a charset chosen by the caller, and filters file names by suffix;
+ * both readers join lines without line separators.
  */
 package com.galmetra.snappic.widget.square.bgbar;
 
@@ -10,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 /**
  * 文本文件操作
@@ -24,7 +27,7 @@
 
 
 	/**
-	 * 读取Asset文件夹下的文本文件
+	 * 读取Asset文件夹下的文本文件，使用平台默认字符集解码
 	 *
 	 * @param context Context
 	 * @param path File path
@@ -36,10 +39,30 @@
 	 */
 	public static String readAssetText(Context context, String path) throws IOException
 	{
+		return readAssetText(context, path, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * 以指定字符集读取Asset文件夹下的文本文件
+	 *
+	 * @param context Context
+	 * @param path File path
+	 *             文件路径
+	 * @param charset Charset used to decode the file, must not be null
+	 *                解码所用字符集，不能为null
+	 * @return Return string
+	 *          返回字符串
+	 * @throws IOException Throws exception
+	 *                      抛出异常
+	 */
+	public static String readAssetText(Context context, String path, Charset charset)
+			throws IOException
+	{
 		// AssetManager.open throws IOException when the asset is missing, and the reader decodes
-		// with the platform default charset.
+		// with the given charset.
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(context.getAssets().open(path)));
+				new InputStreamReader(context.getAssets().open(path), charset));
 
 		StringBuilder builder = new StringBuilder();
 		String ln = reader.readLine();
@@ -59,7 +82,7 @@
 
 
 	/**
-	 * 阅读文本文件
+	 * 阅读文本文件，使用平台默认字符集解码
 	 * @param pathName File path
 	 *                 文件路径
 	 * @return 返回字符串，文件不存在时返回null
@@ -67,13 +90,29 @@
 	 */
 	public static String readFileText(String pathName) throws IOException
 	{
+		return readFileText(pathName, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * 以指定字符集阅读文本文件
+	 * @param pathName File path
+	 *                 文件路径
+	 * @param charset Charset used to decode the file, must not be null
+	 *                解码所用字符集，不能为null
+	 * @return 返回字符串，文件不存在时返回null
+	 * @throws IOException 抛出异常
+	 */
+	public static String readFileText(String pathName, Charset charset) throws IOException
+	{
 		StringBuffer sb = new StringBuffer();
 		File file = new File(pathName);
 		BufferedReader reader = null;
 
 		try
 		{
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), charset));
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
